The SMS bind check always polls the server every five seconds for thirty seconds, and callers have no way to change that. Operator SMS delivery can be slower than half a minute, and some screens want a quicker answer. Callers should be able to choose how long the check waits and how often it asks, while the current timing stays the default.

Right now `queryBindResult` sends the SMS and then loops while `System.currentTimeMillis() - startTime < 30000L`. It sleeps `Thread.sleep(5000L)` between requests. Both numbers are literals inside the method, so a slow SMS gateway always ends in 9999 once thirty seconds pass. A caller that would accept a longer wait cannot get one, and a caller that needs a faster answer cannot get that either. The timing is part of what this class does, so it belongs on the object as an option the creator sets before starting the check.

I plan to add two instance fields, `pollTimeoutMillis` and `pollIntervalMillis`, defaulting to 30000 and 5000, and one setter that takes both. The fields are private, set through the setter, but like `context` and `listener` they are state the caller fills in before handing the object to `BindCheckThread`. I could add more `queryBindResult` overloads, but the method is package-private and called without arguments from the worker thread, so that would not help. A single setter keeps the two values together. The timeout only makes sense relative to the interval. The setter rejects zero or negative values with `IllegalArgumentException`, because a zero interval would hammer the server in a tight loop, and a zero timeout would skip polling and report 9999 at once even though the SMS went out.

The worker thread reads the fields, and a different thread writes them, so I mark them `volatile`. At the top of the polling section I also copy them into locals. A change made while the loop runs then cannot produce a round that mixes old and new values. The comments inside the method and the class comment state the fixed five and thirty seconds, so they need to say these are the defaults. The comment about the 9999 on timeout stays true. Nothing about the request URL, the SMS text or the result JSON changes, and the server sees the same calls, only spaced differently.

Take a caller that changes nothing. The loop compares against 30000 and sleeps 5000, exactly as today. About six checks run and the timeout still yields `errno` 9999. Take a caller that calls `setPollTiming(60000L, 10000L)` before starting the thread. Today that option does not exist and the check gives up after thirty seconds. With the new fields the loop keeps going while less than 60000 ms have passed and sleeps 10000 ms between requests, so about six checks spread over a minute. Calling `setPollTiming(0L, 5000L)` throws right away instead of silently turning into an instant 9999.

A test should cover three cases. With the defaults the loop still stops near thirty seconds. A short custom timeout with a stub transport that always returns errno 1020302 ends with 9999 after roughly that timeout. Non-positive arguments throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number by having the device send an SMS and then polling the server for the
  * outcome. queryBindResult makes a random code and sends it with a signed device id in one
- * message. It then asks the server every five seconds, for up to thirty seconds. Every path stores
+ * message. It then asks the server every five seconds, for up to thirty seconds, unless the
+ * caller sets other timing with setPollTiming before the check starts. Every path stores
  * a JSON summary under the map's result key. The call blocks, so BindCheckThread runs it and posts
  * the map back through handler to listener.
  */
@@ -30,6 +31,23 @@
 	 * thread; a no-argument Handler throws if that thread has no looper.
 	 */
 	Handler handler = new Handler();
+
+	/** How long queryBindResult keeps asking the server, in milliseconds. */
+	private volatile long pollTimeoutMillis = 30000L;
+
+	/** Pause between two checks of the server, in milliseconds. */
+	private volatile long pollIntervalMillis = 5000L;
+
+	/**
+	 * Sets how long the bind check polls the server and how long it waits between requests,
+	 * both in milliseconds. Call it before the check starts; both values must be positive.
+	 */
+	public void setPollTiming(long timeoutMillis, long intervalMillis) {
+		if (timeoutMillis <= 0L || intervalMillis <= 0L)
+			throw new IllegalArgumentException("poll timing must be positive");
+		this.pollTimeoutMillis = timeoutMillis;
+		this.pollIntervalMillis = intervalMillis;
+	}
 
 	private String buildSmsContent(String randomCode) {
 		// The message has three parts separated by ##: the op tag, the random code and the signed
@@ -140,17 +158,19 @@
 		Logger.log("UpLineSmsBindPhoneNumber", new Object[]{"check url: " + checkUrl});
 
 		HttpTransport httpAgent = HttpAgentImpl.getInstance(this.context, null);
-		// poll the server for the bind result for up to 30 seconds
+		// poll the server for the bind result for up to pollTimeoutMillis (30 seconds by default)
+		long timeoutMillis = this.pollTimeoutMillis;
+		long intervalMillis = this.pollIntervalMillis;
 		long startTime = System.currentTimeMillis();
-		// Each round is one request plus a five-second sleep, so about six checks fit in thirty
-		// seconds. An interrupt is only printed, and the loop goes on.
-		while (System.currentTimeMillis() - startTime < 30000L) {
+		// Each round is one request plus a sleep of intervalMillis, so with the defaults about six
+		// checks fit in thirty seconds. An interrupt is only printed, and the loop goes on.
+		while (System.currentTimeMillis() - startTime < timeoutMillis) {
 			String serverReplyStr = httpAgent.request(checkUrl);
 			Logger.log("UpLineSmsBindPhoneNumber", new Object[]{"server_ret: " + serverReplyStr});
 			if (handleServerReply(randomCode, serverReplyStr, resultMap))
 				return resultMap;
 			try {
-				Thread.sleep(5000L);
+				Thread.sleep(intervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
